In ChoiceGroup, a choice with a long title does not stay inside its row. The title can run past the right edge, and when the choice also has a tag, the title can take all the space and leave the tag squeezed or invisible. Long titles, such as translated ones, should wrap within the row, and the tag should stay readable beside them. Short titles should look as they do now.

The title Row is constrained only by start.linkTo(radio.end) and top.linkTo(parent.top). Nothing ties it to the parent's end and no width is set, so it takes the width its content asks for. ConstraintLayout probably still limits such a child to the full parent width, but the Row starts at radio.end, so a long title can extend beyond the right edge by about the radio's width. The existing comment says that a long title grows downward, yet nothing makes it wrap at the edge of the choice.

The second cause is inside the Row. The title Text has only an end padding of 8.dp and no weight, so Row measures it before the tag chip and offers it all the available width. A title that needs several lines uses that width up, and the chip that follows is left with almost nothing. Both causes need fixing. Bounding the Row alone would keep the title inside the parent but still starve the chip, while a weight alone would share out a width that is itself too large.

I therefore link the Row's end to parent.end and set its width to Dimension.fillToConstraints, then give the title Text weight(1f, fill = false). Row measures unweighted children first, so the chip gets its natural width and the title wraps in what remains. The fill = false part matters: with the default, a short title would stretch and push the chip to the far right, whereas now the chip stays directly after the text. Limiting the title to one line with an ellipsis would also protect the chip, but it would hide part of what the user is choosing. The weight applies to the title Text with its padding included, whichever comes first in the modifier chain, so the 8.dp gap counts as part of the title's share.

Take a parent 320dp wide with radio.end at 24dp, and a long title beside a chip that needs 60dp. Today the Row can be up to about 320dp wide and so end near 344dp, and the title's text takes the width that the chip needs. With the new constraints the Row is 296dp wide, and 288dp remain after its start padding of 8.dp. The chip takes 60dp, which leaves 228dp for the title including its gap, so the text wraps at 220dp. A title of 100dp with the same chip fits either way and keeps its position.

One trade-off remains. When the title and chip together are too wide, the title now wraps first, even if the chip's text is the longer one, and a chip nearly as wide as the row would leave the title little room. I accept that because a tag is meant to be a short label. A UI test should render a long title with a tag in a narrow parent, and check that both nodes lie within the parent's bounds and that the tag keeps its natural width. A second case should check that a short title still has its tag directly after it.

@@ -64,13 +64,18 @@
                         unselectedColor = MaterialTheme.colors.textPrimary
                     )
                 )
-                // The title row is anchored to the radio's end and the parent top, so a long title
-                // grows downward while the radio stays at the top.
+                // The title row is anchored to the parent top and spans from the radio's end to
+                // the parent end, so a long title wraps inside the row and grows downward while
+                // the radio stays at the top.
                 Row(
                     modifier = Modifier
                         .constrainAs(title) {
                             start.linkTo(radio.end)
                             top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                            // Without a bounded width the row would be sized by its content and
+                            // could run past the parent end.
+                            width = Dimension.fillToConstraints
                         }
                         .padding(start = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -84,7 +89,13 @@
                             *item.titleArguments.map { stringResource(it) }.toTypedArray()
                         ),
                         color = MaterialTheme.colors.textPrimary,
-                        modifier = Modifier.padding(end = 8.dp),
+                        // The weight makes the row measure the tag chip first, so a long title
+                        // wraps in the remaining width instead of squeezing the chip out. With
+                        // fill = false a short title keeps its own width and the chip stays
+                        // right after it.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
                         style = MaterialTheme.typography.body1,
                     )
                     // The tag chip is drawn inline after the title text only when titleTag is set.
